On the lead contact details, a field whose stored value is only spaces, tabs or line breaks looks like an empty row, while a missing or zero-length value gets a dash. That dash also looks exactly like a real value of "-", so users cannot tell "nothing recorded" from actual data. Show the dash for every value with no readable text, and draw it in the field's muted hint colour. Values with readable text must appear exactly as they do now, including any spacing around them.

The text for a lead field comes from the display value of its response, and the only question asked of that value today is whether it is null or has length zero. Those two cases become a dash and everything else goes out as it is. The existing comment says so outright: a single space has length 1 and is shown as is. On screen that is a row with nothing in it, which looks like a rendering fault rather than a field nobody filled in.

The second gap is the dash itself. It is returned as an ordinary string, the same thing a field would return if somebody had really typed "-" into it. A reader scanning a lead record gets no cue that one is data and the other stands for no data. Both problems come from the same decision, so I want to settle them together: decide whether there is readable text, and if there is not, return a placeholder that looks like one.

For the first half, I considered trimming and testing for an empty result. `String.trim` only strips characters up to U+0020, so a value made of no-break spaces, which easily arrives with pasted text, would still render as a blank row. `Character.isWhitespace` alone has the same hole, because it deliberately excludes no-break spaces, whereas `Character.isSpaceChar` includes them but misses tabs and line breaks. Checking each character against both covers all of these, and the loop can stop at the first readable character, so ordinary values cost almost nothing.

For the second half, the tempting route is to call `setTextColor` on the view. I don't want that: the view probably gets reused for other fields, and a muted colour set for one empty field would then stick to the next real value unless every path reset it. A `ForegroundColorSpan` travels with the text instead and leaves the view alone. For the colour I take `getCurrentHintTextColor` from the view, so the dash follows whatever theme that view uses and no new colour resource is needed. `getText` already receives the `TextView`, as the search providers do for the same method.

Some concrete values. A display value of " " returns " " today; afterwards it returns a dash with a colour span from 0 to 1. A lone no-break space goes the same way. A null value or a missing key gives a plain "-" today and the muted dash afterwards. A value of " Chennai " comes back as the same string both before and after, with its outer spaces, because I only test for readable text and don't clean it up. A stored "-" remains a plain string in the normal text colour, which is what finally sets it apart from the placeholder.

There is one consequence for callers. The placeholder becomes a `SpannableString`, so its `toString` is still "-", but comparing the returned object with the string "-" through `equals` is no longer true. The method is declared to return `CharSequence`, so the type allows this, but it still has to be checked that the display framework hands the sequence to the view without flattening it to a string. If it does flatten it, the dash still appears, just without the muted colour. Zero-width characters are not spacing under either test, so a value made only of those still counts as readable; I accept that limit.

Tests should pin down null, "", " ", a tab with a line break, and a no-break space, each giving text "-" with one span in the view's hint colour. They should also check that " Chennai " and a stored "-" come back unchanged and without spans, and that the view's own text colour is untouched after an empty field. As spans are involved, these need an environment with real Android text classes.

@@ -2,10 +2,14 @@
  * Supplies display text and icons for fields of a lead contact record, held as a map from field id
  * to ContactFieldResponse, to a display-elements framework that calls these methods field by
  * field. Both getText and getIconResource look up the same fieldId key in the record passed on
- * that call, and no record data is kept between calls.
+ * that call, and no record data is kept between calls. A field without readable text is shown as
+ * a dash in the hint colour of the view it is meant for.
  */
 package com.zoho.ma.viewpresenter.contactsv3.dataprovider;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.zoho.displayfields.DisplayElementAction;
@@ -20,6 +24,7 @@
 
 public final class LeadContactDataProvider implements DisplayElementDataProvider<HashMap<String, ContactFieldResponse>> {
     public static final int $stable = 0;
+    private static final String EMPTY_VALUE_TEXT = "-";
 
     @Override // com.zoho.displayfields.preview.data.DisplayElementDataProvider
     public void setProfileData(String fieldId, DisplayElementProfile displayElementProfile, DisplayElementProfile.Config config, HashMap<String, ContactFieldResponse> recordEntity) {
@@ -45,10 +50,35 @@
         // lead records.
         ContactFieldResponse response = recordEntity.get(fieldId);
         // A missing key and an entry whose display value is null both end as null here, so both
-        // fall into the dash case. A value of a single space has length 1 and is shown as is.
+        // fall into the dash case, together with values that hold nothing but spacing.
         String displayValue = response == null ? null : response.getDisplayValue();
-        // Missing or empty values are shown as a dash
-        return displayValue == null || displayValue.length() == 0 ? "-" : displayValue;
+        // Readable values are returned untouched, including any spacing around the text
+        return hasReadableText(displayValue) ? displayValue : createPlaceholder(view);
+    }
+
+    /** Tells whether the value holds at least one character that is not spacing. */
+    private static boolean hasReadableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dash for a field without a value. The colour is carried by the text and not set
+     * on the view, so the view keeps its own text colour for the next value.
+     */
+    private static CharSequence createPlaceholder(TextView view) {
+        SpannableString placeholder = new SpannableString(EMPTY_VALUE_TEXT);
+        placeholder.setSpan(new ForegroundColorSpan(view.getCurrentHintTextColor()), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
     }
 
     @Override // com.zoho.displayfields.preview.data.DisplayElementDataProvider
